The attention feed can be refreshed while an older request for a further page is still on its way. When that older page arrives after the refreshed first page, it is appended to the new list, so the feed jumps from page 1 to, say, page 4, and load-more carries on from there. The user never sees the pages between until the next refresh. A page requested for a list that has since been replaced should leave the feed and its paging position alone. A further page finishing should also not stop the refresh spinner while the refresh is still running.

The feed has one success handler for every page. Page 1 clears the adapter and adds its items, any other page just adds its items, and then `page` is set to `PAGE`. The only guard before that is the `getActivity()` check. The handler never asks whether the list it is about to extend is still the list for which the page was requested, and nothing in `getDynamicList` prevents a refresh and a load-more from being under way together.

Take `page` at 3, with page 4 requested and still pending when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and `page` becomes 1. Then page 4 arrives, its items go directly below those of page 1, and `page` becomes 4. The next load-more asks for 5, so pages 2 and 3 are skipped. With the new check, the late page 4 returns early, the list stays at page 1, `page` stays at 1, and the next load-more asks for page 2.

An empty late page is no better. It currently reaches `adapter.addAll` with an empty list, which the adapter probably reads as the end of the feed, although page 1 has only just been loaded. That is why the check has to come before the handling of empty data and not just before the items are appended. One early return then covers both cases.

I want to tie each request to the list it was made for. A counter, `listVersion`, goes up whenever page 1 replaces the list; `getDynamicList` remembers its value when the request is made, and a later page is used only if the value is still the same. Page 1 is exempt, since it replaces whatever is there and is never late in this sense. A load-more sent while a refresh is pending carries the old value too, which is correct, because its page number was worked out from the old `page`.

The tempting shorter rule is to accept a page only when `PAGE` equals `page + 1` on arrival. It catches the page 4 example but misses a quieter one. With `page` at 1 and page 2 pending, a refresh that brings in new activity pushes older items off the end of page 1. The old page 2 still has the right number, yet it was probably cut before that shift, so those items would be missing. Comparing list versions drops it and lets page 2 be requested afresh.

The moment at which the counter moves matters as well. Raising it when a refresh is sent would throw away a pending page even if the refresh then failed and the old list stayed in place. So it moves together with `adapter.clear()`, in one small method used by both the empty and the filled first page. For a filled page 1 that happens after the Gson conversion, so a first page that cannot be parsed invalidates nothing. What I still have to check is that the adapter offers load-more again after page 1 replaces the list while an earlier load-more is pending; it probably does, as adding items should reset its footer.

The spinner suffers from the same overlap. `onFinish` calls `rv.setRefreshing(false)` for every page, and the empty branch does so too, so a page 4 that ends during a refresh hides the spinner while page 1 is still loading. Only a first-page request has a spinner to stop, so both calls belong under `PAGE == 1`. `super.onFinish()` still runs for every page.

Tests should fix the order of answers: page 1 before a pending page 4, both with items and with empty data, should leave the refreshed items and `page` at 1. A pending page 4 that arrives before the refresh should still be appended, and should leave the spinner running. Ordinary paging from 1 to 2 to 3 has to work as it does now. `ContactsActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initData first checks the user's follow value. When it is empty
  * or "0", a dialog leads to the follow-recommendation screen instead of loading. Otherwise the
  * first page loads through getDynamicList(1). Refresh reloads page 1, load-more asks for page + 1,
- * and the page field advances only after a page with data arrives. Scroll direction goes to the
+ * and the page field advances only after a page with data arrives. A later page that was requested
+ * before page 1 last replaced the list is ignored when it arrives. Scroll direction goes to the
  * listener set by the host so its toolbar can slide.
  */
 package com.vallenia.project.ui.contacts;
@@ -45,9 +46,15 @@
     private AttentionDynamicsListAdapter adapter;
 
     /**
-     * Last page number that returned data; load-more requests the one after it.
+     * Last page number whose data went into the list; load-more requests the one after it.
      */
     private int page;
+
+    /**
+     * Goes up each time page 1 replaces the list. A later page belongs to the list only if this
+     * still has the value it had when that page was requested.
+     */
+    private int listVersion;
 
     @Override
     protected void initUi() {
@@ -148,7 +155,17 @@
         });
     }
 
+    /**
+     * Empties the list for a newly arrived page 1, so later pages still on their way no longer fit.
+     */
+    private void clearForFirstPage() {
+        adapter.clear();
+        listVersion++;
+    }
+
     private void getDynamicList(final int PAGE) {
+        final int requestedVersion = listVersion;
+
         if (getActivity() == null) {
             return;
         }
@@ -165,14 +182,20 @@
                     return;
                 }
 
-                // An empty "data" value means no items. Page 1 empties the list first, an empty
-                // list is added, refreshing stops, and page is left unchanged.
+                // A refresh replaced the list after this page was requested. Adding it now would
+                // leave a gap behind page 1, so the list and page stay as they are.
+                if (PAGE != 1 && requestedVersion != listVersion) {
+                    return;
+                }
+
+                // An empty "data" value means no items. Page 1 empties the list first and stops
+                // refreshing, an empty list is added, and page is left unchanged.
                 if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
                     if (PAGE == 1) {
-                        adapter.clear();
+                        clearForFirstPage();
+                        rv.setRefreshing(false);
                     }
                     adapter.addAll(new ArrayList<AttentionDynamics>());
-                    rv.setRefreshing(false);
                     return;
                 }
                 JSONArray jsonArray = response.getJSONArray("data");
@@ -182,12 +205,12 @@
                 }.getType());
 
                 if (PAGE == 1) {
-                    adapter.clear();
+                    clearForFirstPage();
                 }
                 adapter.addAll(l);
 
-                // Because page advances only here, a failed or empty request leaves load-more
-                // pointing at the same page.
+                // Because page advances only here, a failed, empty or outdated request leaves
+                // load-more pointing at the same page.
                 page = PAGE;
             }
 
@@ -212,8 +235,11 @@
                 }
 
                 super.onFinish();
-                // Stops the refresh spinner whether the request succeeded or failed.
-                rv.setRefreshing(false);
+                // Stops the refresh spinner whether the request succeeded or failed. A later page
+                // leaves it alone, as a refresh may still be running.
+                if (PAGE == 1) {
+                    rv.setRefreshing(false);
+                }
             }
         });
     }
